The self-scrolling ad banner on the profile page does not follow what the pager actually shows. The timer keeps its own page counter from zero, so the first ticks scroll backwards from the page the banner starts on. After the user swipes, the next tick jumps back. After enough ticks the banner gets stuck bouncing between the last page and the wrapped page. Each tick should move exactly one page forward from the ad currently on screen, and should still skip one tick after a touch. This keeps the banner moving smoothly and predictably.

Today the banner timer runs on its own Timer thread. On each tick it checks mIsUserTouched. If the flag is clear, it increments mBannerPosition and posts vp_banner.setCurrentItem(mBannerPosition) to the UI thread. If the flag is set, it clears it and skips one advance. The comment on mBannerPosition says it plainly: the counter is never read back from the pager. A swipe by the user, or a wrap done in BannerAdapter.finishUpdate, therefore leaves it unchanged. That is the root of the problem. The timer drives the pager from a private count that drifts away from what the pager shows.

Take three ads, so DEFAULT_BANNER_SIZE is 3 and FAKE_BANNER_SIZE is 300. When loadBanner attaches the adapter, the pager's first populate ends in finishUpdate. It sees current item 0 and jumps to page 3 without animation. The first tick comes after 5 seconds and sets page 1, so the banner scrolls backwards from 3 through 2 to 1. The next two ticks walk forward to 2 and 3, and only then does it move on. A user swipe shows the same fault. Say the counter is at 4 and the user swipes to page 6. The next tick is skipped because of the touch, and the tick after sets page 5. The banner slides back one page, against the user's swipe.

The long-run case is worse. The first tick is at 5 seconds and then one comes every 3 seconds, so after 299 ticks, roughly a quarter of an hour, the counter is 299. finishUpdate sees the last page and jumps to page 2. The next tick asks for page 300, which ViewPager clamps to 299. The pager scrolls all the way to the end, finishUpdate throws it back to 2, and this repeats on every later tick. From then on the banner never advances normally.

There is also a quieter weakness. mIsUserTouched is written by the touch listener on the UI thread and read and cleared on the Timer thread. It is a plain boolean with no synchronisation, so the timer thread is not guaranteed to see the write.

The fix I want is to make the pager itself the source of truth. The Timer thread should do nothing but hand the tick to the UI thread, with the same getActivity() null check as today. On the UI thread, a small helper handles the tick. If the user touched since the last tick, it clears the flag and returns. Otherwise it calls setCurrentItem with vp_banner.getCurrentItem() + 1. With three ads this gives 3, 4, 5 and onward from the start. After a swipe to 6 it gives 7. When the pager reaches 299, finishUpdate moves it to 2 and the next tick gives 3. The counter and its field disappear entirely, because nothing else reads them.

I could instead keep mBannerPosition and resync it from the pager in onPageSelected. That would still leave two copies of the same state and the cross-thread race on the counter. It would also need care because finishUpdate's jump fires onPageSelected too. Reading getCurrentItem at the moment of the tick is simpler, and it is only safe on the UI thread, which the current code already uses for setCurrentItem. Moving the touch check onto the UI thread as well means both writer and reader of mIsUserTouched run on one thread. That removes the visibility problem without volatile and without extra locking, and the skip-one-tick behaviour stays exactly as before.

There are a few edge cases. The helper never needs to go past the end. When the pager lands on FAKE_BANNER_SIZE - 1, finishUpdate has already moved it to DEFAULT_BANNER_SIZE - 1 before the next tick, and ViewPager clamps out-of-range items anyway. The timer is only started after setAdapter, so the pager always has an adapter when a tick runs. A tick that arrives after detach is still dropped by the getActivity() check on the Timer thread. The touch listener and the onPageSelected indicator mapping need no change. The indicator still gets position modulo the ad count, and every page the timer now reaches maps to the next ad in order.

A few comments become false and must be mended. The file header says the Timer thread, touch listener and BannerAdapter share mBannerPosition and mIsUserTouched. The mIsUserTouched doc says the Timer thread reads and clears it. The TimerTask comment describes the skip logic that moves to the helper. I will also add a line in finishUpdate noting that the next tick continues from the page it lands on, since that is now part of the contract between the two.

A test should pin down several cases with an adapter of three ads. After attaching, the current item is 3, and one tick makes it 4. After setting the item to 6 by hand, one tick makes it 7. With the touch flag set, a tick leaves the item unchanged and clears the flag, and the following tick advances by one. After setting the item to 299, finishUpdate's jump to 2 followed by one tick makes it 3, not 299 again.

@@ -4,8 +4,9 @@
  * logged-out placeholder. onViewCreated wires the views in initView, fills them from the cached
  * UserBean in loadUserInfo and builds the banner from a JSON list kept in preferences. onResume
  * repeats the fill, then asks the server for fresh counts in refreshInfo and writes them back into
- * the shared UserBean. A Timer thread, a touch listener and BannerAdapter share mBannerPosition
- * and mIsUserTouched, and onClick debounces taps before opening the chosen screen.
+ * the shared UserBean. A Timer thread ticks the banner; on the UI thread each tick either honours
+ * a recent touch or advances one page past the pager's current item, and onClick debounces taps
+ * before opening the chosen screen.
  */
 package com.dorraria.ykcs.user;
 
@@ -301,22 +302,16 @@
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread. A touch since the last tick skips exactly one
-            // advance and clears the flag, so auto-scroll resumes on the tick after.
-            if (!mIsUserTouched) {
-                mBannerPosition++;
-                if (getActivity() != null) {
-                    // ViewPager may only be changed on the UI thread; the null check drops the
-                    // tick once the fragment is detached.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vp_banner.setCurrentItem(mBannerPosition);
-                        }
-                    });
-                }
-            } else {
-                mIsUserTouched = false;
+            // Runs on the Timer's own thread, so it only hands the tick to the UI thread, where
+            // the touch flag is read and the ViewPager may be changed. The null check drops the
+            // tick once the fragment is detached.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceBanner();
+                    }
+                });
             }
         }
     };
@@ -325,14 +320,10 @@
      */
     private Timer mTimer;
     /**
-     * Written by the touch listener on the UI thread and read and cleared by the Timer thread.
+     * Written by the touch listener and read and cleared by advanceBanner, both on the UI thread,
+     * so no other thread touches it.
      */
     private boolean mIsUserTouched;
-    /**
-     * Counts auto-advances from zero. It is never read back from the pager, so a swipe or a wrap
-     * in finishUpdate does not change it.
-     */
-    private int mBannerPosition;
 
     /**
      * Reads a JSON array of AdvertBean from the "userInfoBanner" preference; if it is missing or
@@ -384,6 +375,20 @@
                 mTimer.schedule(mTimerTask, 5000, 3000);
             }
         }
+    }
+
+    /**
+     * One banner tick, run on the UI thread. A touch since the last tick skips exactly one advance
+     * and clears the flag, so auto-scroll resumes on the tick after. Otherwise the pager moves one
+     * page on from the page it really shows, so a swipe or a wrap in finishUpdate is carried
+     * forward instead of being undone, e.g. with 3 ads page 3 becomes 4 and a swipe to 6 becomes 7.
+     */
+    private void advanceBanner() {
+        if (mIsUserTouched) {
+            mIsUserTouched = false;
+            return;
+        }
+        vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -432,7 +437,7 @@
         public void finishUpdate(ViewGroup container) {
             // Both jumps land on a page showing the same ad, without animation, so the user sees
             // no change. Example with 3 ads: page 0 becomes page 3, and page 299 (the last of 300)
-            // becomes page 2.
+            // becomes page 2. The next banner tick continues from the page it lands on.
             int position = vp_banner.getCurrentItem();
             if (position == 0) {
                 position = DEFAULT_BANNER_SIZE;
